Moving the cursor with the keypad means one press per cell. Holding a direction key moves the cursor once and then stops, so crossing the 8x8 board takes up to seven separate presses. Holding a direction should keep moving the cursor: first one step at once, then, after a short pause, repeated steps at a steady pace until the key is let go. This should still wrap at the edges like a single press does, and it should pause while the board is busy. It should never fire while select mode is on, because there a direction key swaps tiles.

Today onKeyPressed reads keysDown, picks a dirIndex in the fixed priority up, down, left, right, and then does one of two things. In select mode it calls applyMove. Otherwise it computes the new cell from dx and dy, wraps it onto the 8x8 board and sets hoverTimer to -1. Nothing runs again until the next press event. The update loop advances animPhase, flickerIndex and the board every frame, but it never looks at the direction keys. That is why a held key gives exactly one step.

The natural home for the repeat is update(). It already ticks once per frame and already knows when the board is idle. I keep onKeyPressed as the place where a press starts the motion. It moves the cursor once, just as it does now, then records the direction and arms a timer with an initial delay. In update(), while that direction is recorded, I decrement the timer and step the cursor again each time it reaches zero. After each step the timer is reloaded with a shorter interval. I use 8 updates for the first delay and 3 for each repeat after that.

To avoid writing the wrap logic twice, I pull the key-to-direction lookup into a small helper with the same order and the same key slots. I also pull the wrapping cursor step into a second helper that keeps the existing comments. Both are instance methods. The key slots live on the screen itself, and I would rather not assume dx and dy are static.

Letting the platform's own key repeat drive this would be the other option. But the press handling only ever sees discrete events, and repeat rates differ between handsets. A frame-based timer matches how every other animation in this class is paced.

The repeat must stop as soon as the key is no longer held. onKeyReleased clears the recorded direction before handing the key to any dialog. As a second guard, update drops the repeat if the lookup no longer returns the same direction, or if selectMode has become true. That way toggling select mode while holding an arrow can never turn repeats into swaps. Releasing any key, such as the select key, also stops the repeat. That is harmless, since the user can simply press the arrow again.

The step only happens when the board is in the same idle state that onKeyPressed requires: not animating, boardReady, no locked tile, no pending selection and no clear step. The decrement sits after that condition with short-circuit evaluation, so the timer pauses rather than piling up steps while tiles fall. A modal dialog that has not finished already returns early from update before this point, so no steps happen behind an open dialog. Each step also sets hoverTimer to -1 through the shared helper, as a key move does now.

Here is an example with the cursor in column 6, RIGHT held for 20 idle updates and no dialog. With the present lines the cursor ends in column 7. With the new lines the press moves it to column 7 and arms the timer at 8. The 8th update wraps it to column 0. Further steps follow at updates 11, 14, 17 and 20, so it ends in column 4. A quick tap that is released within the first 8 updates still gives exactly one step, as before.

A test should pin down three things. A held direction steps once on press and again only after the initial delay. Releasing stops further steps. No step happens while selectMode is on or while the board is animating. The existing test steers the cursor with key presses and loops until cursorRow matches. That probably stays correct as long as its key helper releases within a few updates, but it still has to be checked against how long the helper holds a key.

@@ -64,6 +64,14 @@
 	private static int hoverTimer = 0;
 	private static int pulseTimer;
 	private static boolean pulseUp;
+	/**
+	 * Direction key being held for cursor repeat, -1 when none; repeatTimer counts updates to the
+	 * next step.
+	 */
+	private static byte repeatDir = -1;
+	private static int repeatTimer;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
 
 	/**
 	 * A failure is only traced, and images after the failing load stay null; onPointerPressed
@@ -202,6 +210,18 @@
 			flickerIndex = 0;
 		}
 
+		// Held direction key repeat
+		if (repeatDir != -1) {
+			// Stops when the key changes or select mode turns direction keys into swaps; pauses
+			// while the board is busy.
+			if (selectMode || heldDirection() != repeatDir) {
+				repeatDir = -1;
+			} else if (!gameBoard.animating && boardReady && lockedIndex == -1 && pendingSelection == -1 && gameBoard.clearStep == -1 && --repeatTimer <= 0) {
+				moveCursor(repeatDir);
+				repeatTimer = REPEAT_INTERVAL;
+			}
+		}
+
 		// Update tile board and game state
 		gameBoard.update();
 		// GameState is not advanced until the board first settles and begin() has run.
@@ -388,6 +408,7 @@
 	}
 
 	public final void onKeyReleased(int keyCode) {
+		repeatDir = -1;
 		if (activeDialog != null) {
 			activeDialog.onKeyReleased(keyCode);
 		}
@@ -408,21 +429,7 @@
 		}
 
 		// Direction detection
-		byte dirIndex = -1;
-		GameScreen screen = this;
-		// Each direction has two key slots; the first match in this order wins.
-		if (screen.keysDown[12] || screen.keysDown[2]) {
-			dirIndex = 2; // UP
-		} else if (screen.keysDown[14] || screen.keysDown[8]) {
-			dirIndex = 0; // DOWN
-		} else if (screen.keysDown[15] || screen.keysDown[4]) {
-			dirIndex = 1; // LEFT
-		} else if (screen.keysDown[13] || screen.keysDown[6]) {
-			dirIndex = 3; // RIGHT
-		}
-
-		int oldCol = cursorCol;
-		int oldRow = cursorRow;
+		byte dirIndex = heldDirection();
 
 		if (dirIndex != -1) {
 			// In select mode a direction swaps the cursor tile with its neighbour instead of
@@ -433,26 +440,10 @@
 				return;
 			}
 
-			// Keys wrap around the 8x8 board: moving left from column 0 lands on column 7.
-			int newCol = oldCol + dx[dirIndex];
-			int newRow = oldRow + dy[dirIndex];
-
-			// Wrap around edges
-			if (newCol < 0) {
-				newCol = 7;
-			} else if (newCol >= 8) {
-				newCol = 0;
-			}
-			if (newRow < 0) {
-				newRow = 7;
-			} else if (newRow >= 8) {
-				newRow = 0;
-			}
-
-			cursorCol = newCol;
-			cursorRow = newRow;
-			// Moving by key closes the tap-to-swap window.
-			hoverTimer = -1;
+			moveCursor(dirIndex);
+			// Holding the key keeps moving the cursor after a short delay.
+			repeatDir = dirIndex;
+			repeatTimer = REPEAT_DELAY;
 			return;
 		}
 
@@ -467,6 +458,43 @@
 			GameFlow.openGameMenu();
 			return;
 		}
+	}
+
+	private byte heldDirection() {
+		// Each direction has two key slots; the first match in this order wins.
+		if (keysDown[12] || keysDown[2]) {
+			return 2; // UP
+		} else if (keysDown[14] || keysDown[8]) {
+			return 0; // DOWN
+		} else if (keysDown[15] || keysDown[4]) {
+			return 1; // LEFT
+		} else if (keysDown[13] || keysDown[6]) {
+			return 3; // RIGHT
+		}
+		return -1;
+	}
+
+	private void moveCursor(int dirIndex) {
+		// Keys wrap around the 8x8 board: moving left from column 0 lands on column 7.
+		int newCol = cursorCol + dx[dirIndex];
+		int newRow = cursorRow + dy[dirIndex];
+
+		// Wrap around edges
+		if (newCol < 0) {
+			newCol = 7;
+		} else if (newCol >= 8) {
+			newCol = 0;
+		}
+		if (newRow < 0) {
+			newRow = 7;
+		} else if (newRow >= 8) {
+			newRow = 0;
+		}
+
+		cursorCol = newCol;
+		cursorRow = newRow;
+		// Moving by key closes the tap-to-swap window.
+		hoverTimer = -1;
 	}
 
 	// RESET GAME ====================================================================================================================================================================
